The overview grid only makes sense if part headers, track headers and the track-part matrix all list their collections in the same order: the owner's first, then the remote ones. Today each of the three sections works out that order for itself, so a change to one can silently leave headers above or beside the wrong cells. The order should be decided once for parts and once for tracks, and every section should follow it. The matrix's manual row and column counting should also become simpler. What the user sees must stay exactly the same.

The overview depends on an agreement between its sections. The column a parts collection gets in the matrix has to match the place of its header group, and the row a tracks collection gets has to match its own header group. The Javadoc above `loadTrackPartGroups` states this in words, but the code does not enforce it. The agreement holds only because several pieces of code happen to spell out the same order.

On the parts side, `loadPartHeaders` fetches the owner parts, adds their headers, and then loops over `getAllRemoteParts()`. `loadTrackPartGroups` expresses the same order differently, by building a list with the owner added first and the remote collections appended. The tracks side repeats this pair: `loadTrackHeaders` has an owner call followed by a remote loop, and the matrix builds a second list. That makes four statements of one rule in two different shapes, which is why the duplication is easy to miss when reading.

The risk is in the next change. If someone sorts the remote collections or leaves some out, and does it only in the header method, the matrix keeps the old order. Nothing fails: the cells still load, and a header simply sits over a column that belongs to another user. A mistake like that is hard to spot on screen, so I want the order to have a single source.

I add two private methods, `collectAllParts` and `collectAllTracks`, each returning a list with the owner's collection first and the remote ones after it. Their bodies are the list building the matrix already does, so the element types and the `addAll` calls are known to fit. Both header methods then become a clear followed by one loop, and the matrix starts from the same two lists. `OwnerParts` was only needed for the local variable in `loadPartHeaders`, so its import goes as well.

I considered one generic helper taking an owner and a collection of remotes. It would save a few lines, but `Parts<?>` and `Tracks<?, ?>` have different wildcard shapes, and every caller would still have to fetch both halves and pass them in the right way. Two small methods that read from `audioProject` leave callers nothing to get wrong. I also considered keeping the lists in fields, but the listeners rebuild sections when remote collections come and go, so a stored list would need its own upkeep. Building a fresh list for each load avoids that.

The matrix loop has a separate awkwardness. `rowIndex` and `columnIndex` live outside two for-each loops, the row is incremented in the inner loop, and it has to be set back to 0 after each parts collection, with a comment explaining why. With lists in hand, two ordinary indexed loops say the same thing: the row starts at 0 for each column because its loop does. The reset and its comment are then unnecessary. Parts stay in the outer loop, so the cells are still created column by column.

Take an owner plus one remote on the parts side and an owner plus two remotes on the tracks side. Under the present lines the first column gets rows 0, 1 and 2, the row goes back to 0, the column becomes 1, and three more cells follow, six in all. Under the new lines `allParts.size()` is 2 and `allTracks.size()` is 3, so the loops visit column 0 with rows 0 to 2 and then column 1 with rows 0 to 2. The same pairs reach `addTrackParts` with the same indices in the same sequence. The part header loop runs twice, owner first, just as the single call plus a one-element loop does now.

With no remote collections at all, each list holds just the owner's entry. One part header, one track header and a single cell at row 0, column 0 come out, as they do today. One small difference is that the header methods now loop over a copy instead of the collection returned by `getAllRemoteParts()` or `getAllRemoteTracks()`. The matrix already works on copies, and the remote changes probably arrive on the same thread as the loading, so I expect no visible effect.

Where a header group lands is decided inside `addPartHeaders` and `addTrackHeaders`, which I leave alone. Their placement probably follows call order, and the call order does not change. Callers outside the class use `setAudioProject` and `getPrefWidthProperty`, and both keep their signatures and behaviour.

A useful test would give a project two remote parts collections and two remote tracks collections with a stubbed view loader, and record the arguments of each load. It should check that the parts sequence seen by the headers equals the sequence of matrix columns, and the tracks sequence equals the order of rows, with the owner's collection first in both. A second case with only the owner's collections should produce exactly one matrix cell.

@@ -10,7 +10,6 @@
 package com.obletor.app.ui.controller.overview;
 
 import com.google.inject.Inject;
-import com.obletor.app.model.part.OwnerParts;
 import com.obletor.app.model.part.Parts;
 import com.obletor.app.model.project.AudioProject;
 import com.obletor.app.model.project.ProjectParts;
@@ -148,32 +147,20 @@
     }
 
     private void loadPartHeaders() {
-        ProjectParts projectParts = audioProject.getProjectParts();
-        OwnerParts ownerParts = projectParts.getOwnerParts();
         // Clearing first means a reload replaces every group, so each rebuild creates a new group
         // controller with its own listeners.
         partHeaderGroups.getChildren().clear();
 
-        // load owner parts
-        addPartHeaders(ownerParts);
-
-        // load remote parts
-        for (var remoteParts : projectParts.getAllRemoteParts()) {
-            addPartHeaders(remoteParts);
+        for (Parts<?> parts : collectAllParts()) {
+            addPartHeaders(parts);
         }
     }
 
     private void loadTrackHeaders() {
-        ProjectTracks projectTracks = audioProject.getProjectTracks();
-        Tracks<?, ?> ownerTracks = projectTracks.getOwnerTracks();
         trackHeaderGroups.getChildren().clear();
 
-        // load owner tracks
-        addTrackHeaders(ownerTracks);
-
-        // load remote tracks
-        for (var remoteTracks : projectTracks.getAllRemoteTracks()) {
-            addTrackHeaders(remoteTracks);
+        for (Tracks<?, ?> tracks : collectAllTracks()) {
+            addTrackHeaders(tracks);
         }
     }
 
@@ -198,28 +185,14 @@
      * one tracks collection plus two remote gives three rows; together they make six cells.
      */
     private void loadTrackPartGroups() {
-        ProjectParts projectParts = audioProject.getProjectParts();
-        ProjectTracks projectTracks = audioProject.getProjectTracks();
-
-        List<Parts<?>> allUserParts = new ArrayList<>();
-        allUserParts.add(projectParts.getOwnerParts());
-        allUserParts.addAll(projectParts.getAllRemoteParts());
-
-        List<Tracks<?, ?>> allUserTracks = new ArrayList<>();
-        allUserTracks.add(projectTracks.getOwnerTracks());
-        allUserTracks.addAll(projectTracks.getAllRemoteTracks());
-
-        int rowIndex = 0;
-        int columnIndex = 0;
+        List<Parts<?>> allParts = collectAllParts();
+        List<Tracks<?, ?>> allTracks = collectAllTracks();
+
         trackPartGroups.getChildren().clear();
-        for (Parts<?> parts : allUserParts) {
-            for (Tracks<?, ?> tracks : allUserTracks) {
-                addTrackParts(parts, tracks, rowIndex, columnIndex);
-                rowIndex++;
+        for (int columnIndex = 0; columnIndex < allParts.size(); columnIndex++) {
+            for (int rowIndex = 0; rowIndex < allTracks.size(); rowIndex++) {
+                addTrackParts(allParts.get(columnIndex), allTracks.get(rowIndex), rowIndex, columnIndex);
             }
-            // The row resets for each new parts column so every column starts at row 0.
-            rowIndex = 0;
-            columnIndex++;
         }
     }
 
@@ -229,6 +202,30 @@
         trackPartGroups.add(trackPartGroup.getRoot(), columnIndex, rowIndex);
     }
 
+    /**
+     * Lists the owner's parts first and the remote parts after them. The part headers and the
+     * matrix columns both follow this order, which keeps each header above its own column.
+     */
+    private List<Parts<?>> collectAllParts() {
+        ProjectParts projectParts = audioProject.getProjectParts();
+        List<Parts<?>> allParts = new ArrayList<>();
+        allParts.add(projectParts.getOwnerParts());
+        allParts.addAll(projectParts.getAllRemoteParts());
+        return allParts;
+    }
+
+    /**
+     * Lists the owner's tracks first and the remote tracks after them. The track headers and the
+     * matrix rows both follow this order, which keeps each header beside its own row.
+     */
+    private List<Tracks<?, ?>> collectAllTracks() {
+        ProjectTracks projectTracks = audioProject.getProjectTracks();
+        List<Tracks<?, ?>> allTracks = new ArrayList<>();
+        allTracks.add(projectTracks.getOwnerTracks());
+        allTracks.addAll(projectTracks.getAllRemoteTracks());
+        return allTracks;
+    }
+
     public DoubleProperty getPrefWidthProperty() {
         return prefWidthProperty;
     }
